In the message bubble settings view delegate, setup for the section header and the list is split between their property declarations and a later init block, so neither declaration shows how its child is configured. The list's property name is almost the class's own name, which makes it easy to misread. render also spells out the whole alert-state translation inline, repeating the presenter's qualified type name on every branch. Please simplify this so each child is configured in one place and render reads briefly. The screen must look and behave exactly as it does now, including retry after a failed load.

This class wires up child view delegates and passes presenter state to them. The difficulty is where the wiring sits. The header is declared on one line as a bare InfoMenuViewDelegate, and its title and description arrive only in an init block further down. The list gets half of its setup in an apply block, where it is moved into settingsContainer, and the other half in that same init block, where its no-results listener is attached. To learn how either child is configured, a reader has to combine two places.

The list's property name makes this worse. messageBubblesSettingsViewDelegate differs from the enclosing MessageBubbleSettingsViewDelegate by one plural letter and the case of the first letter, yet it holds a ContentListViewDelegate. A line such as messageBubblesSettingsViewDelegate.render inside render looks at first like a call on the class itself. I rename it to bubbleSettingsList, which says what the object is. The property is private, so no other file can depend on the old name.

render has a different kind of noise. Its last statement contains a when with three branches, and each branch repeats the prefix MessageBubblesSettingsPresenter.StreamAlertsState. The translation is a pure mapping from one state type to another, but it is embedded in the argument of a render call. Pulling it out leaves render as a short sequence of calls to child views and gives the mapping a name.

For the setup, I attach the configuration to the declarations and drop the init block entirely. The obvious form would be apply, since the list already uses it, but I prefer also with a named parameter. Inside apply, the child becomes the innermost implicit receiver, so an unqualified context or pushEvent could resolve to a member of the child instead of this class. Both InfoMenuViewDelegate and ContentListViewDelegate are view delegates, so they probably do have members with such names. With also, context still means this delegate's context, and pushEvent still pushes this delegate's Event.

That point matters most for the retry listener. It has to send Event.RetryActivityFilterCategoriesFetchRequested through this class's own event stream, because the presenter subscribes to eventObserver on this delegate and responds to that event by calling fetchFilterCategories. If the call silently bound to the list instead, it would either fail to compile or push into a stream that nobody here handles. Using also rules out that question.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. Today the header is rendered after the list is created; afterwards it is rendered before settingsContainer is looked up. The header's state is built only from two string resources and a null, so it needs nothing from the container or the list. For the list itself, removeFromParentAndAddTo still runs before setNoResultsListener, and settingsContainer is still declared above the list that uses it.

For the mapping, I add a private extension function, toListViewState, on StreamAlertsState, and import that nested type so the branches lose their long prefix. An alternative is to put the mapping on the presenter's state type, but that would make presenter code aware of ListViewState, which is a concern of the view. Another is to keep the when in render and only shorten the names, but then the explanation of why a failure becomes Empty would still sit in the middle of the view calls. A private extension keeps the mapping next to its single caller.

The function keeps the when exhaustive, with no else branch. The present when is used as an argument and has no else either, so streamAlertsState is evidently of the sealed type that these three cases cover. If someone later adds a fourth alert state, the compiler will still stop here and demand a decision, whereas an else branch would hide it. I declare the return type as ListViewState explicitly, so the function's contract does not depend on inference across the three results.

Take a state whose streamAlertsState is LoadSettingsFailed and whose showAnyMessageBubbles is true. Under the present lines the header and container are made visible, the third branch of the when yields ListViewState.Empty, and the list renders that. Under the new lines the two visibility calls are the same, toListViewState yields ListViewState.Empty, and the list renders it. Activating the retry action then pushes the same retry event as before.

Now take a state that is Loading with showAnyMessageBubbles false. Today the header and container are hidden, and the list is still told to render ListViewState.Loading, even though it sits inside the hidden container. I keep that. Skipping the list while it is hidden might look like a further simplification, but the list could then hold an outdated state when the container reappears, and that would be a change in behaviour.

The comments have to move with the code they describe. The note that the header text is set once belongs above the header's declaration, and the note about the retry action belongs beside the listener. The explanation of the Empty state refers to a listener set up above, so in the function's documentation I point to bubbleSettingsList instead. setAdapter keeps its signature and only forwards to the renamed property, so the presenter's call to it is unaffected, and so is the fragment's construction of the delegate from a view.

Since nothing on screen should change, a test should pin down behaviour instead of structure. Three cases cover the mapping: Loading gives Loading, Loaded gives Loaded, and LoadSettingsFailed gives Empty. One more should trigger the list's no-results action and expect a single RetryActivityFilterCategoriesFetchRequested from eventObserver, since the listener's receiver is the subtlest part of this refactoring. A check that the header shows its title and description before the first render would guard the moved setup.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.broadcast.R
+import tv.twitch.android.broadcast.gamebroadcast.settings.messages.MessageBubblesSettingsPresenter.StreamAlertsState
 import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -46,11 +47,22 @@
         StringsR.string.message_bubbles_master_toggle
     )
 
-    private val messageBubbleSectionHeader = InfoMenuViewDelegate(findView(R.id.message_bubble_header))
+    // The header text is set once here; render afterwards only changes its visibility.
+    private val messageBubbleSectionHeader = InfoMenuViewDelegate(
+        findView(R.id.message_bubble_header)
+    ).also { header ->
+        header.render(
+            InfoMenuViewDelegate.State(
+                title = context.getString(StringsR.string.message_bubbles_settings_header),
+                null,
+                description = context.getString(StringsR.string.message_bubbles_settings_header_description)
+            )
+        )
+    }
 
     private val settingsContainer: ViewGroup = findView(R.id.settings_container)
 
-    private val messageBubblesSettingsViewDelegate = ContentListViewDelegate.createCustom(
+    private val bubbleSettingsList = ContentListViewDelegate.createCustom(
         LayoutInflater.from(context),
         settingsContainer,
         ListViewDelegateConfig.rowsWithDefaultDivider(context),
@@ -59,23 +71,12 @@
             R.layout.message_bubbles_list,
             R.id.message_bubbles_list_recycler
         )
-    ).apply {
+    ).also { list ->
         // The list is placed inside settingsContainer, so hiding that container in render hides
         // the list too.
-        removeFromParentAndAddTo(settingsContainer)
-    }
-
-    init {
-        // The header text is set once here; render afterwards only changes its visibility.
-        messageBubbleSectionHeader.render(
-            InfoMenuViewDelegate.State(
-                title = context.getString(StringsR.string.message_bubbles_settings_header),
-                null,
-                description = context.getString(StringsR.string.message_bubbles_settings_header_description)
-            )
-        )
+        list.removeFromParentAndAddTo(settingsContainer)
         // The error state's retry action asks for the filter categories again
-        messageBubblesSettingsViewDelegate.setNoResultsListener {
+        list.setNoResultsListener {
             pushEvent(Event.RetryActivityFilterCategoriesFetchRequested)
         }
     }
@@ -87,15 +88,20 @@
         messageBubbleSectionHeader.setVisible(state.showAnyMessageBubbles)
         settingsContainer.visibilityForBoolean(state.showAnyMessageBubbles)
 
-        // A failed load is shown as the list's Empty state, which is paired with the error
-        // no-content config and retry listener set up above.
-        messageBubblesSettingsViewDelegate.render(
-            when(state.streamAlertsState) {
-                is MessageBubblesSettingsPresenter.StreamAlertsState.Loading -> ListViewState.Loading
-                is MessageBubblesSettingsPresenter.StreamAlertsState.Loaded -> ListViewState.Loaded
-                is MessageBubblesSettingsPresenter.StreamAlertsState.LoadSettingsFailed -> ListViewState.Empty
-            }
-        )
+        bubbleSettingsList.render(state.streamAlertsState.toListViewState())
+    }
+
+    /**
+     * Maps the presenter's alert state onto the list's state. A failed load is shown as the list's
+     * Empty state, which is paired with the error no-content config and retry listener that
+     * bubbleSettingsList is set up with.
+     */
+    private fun StreamAlertsState.toListViewState(): ListViewState {
+        return when(this) {
+            is StreamAlertsState.Loading -> ListViewState.Loading
+            is StreamAlertsState.Loaded -> ListViewState.Loaded
+            is StreamAlertsState.LoadSettingsFailed -> ListViewState.Empty
+        }
     }
 
     override fun eventObserver(): Flowable<Event> {
@@ -114,6 +120,6 @@
      * loaded or empty state.
      */
     fun setAdapter(adapter: TwitchAdapter) {
-        messageBubblesSettingsViewDelegate.setAdapter(adapter)
+        bubbleSettingsList.setAdapter(adapter)
     }
 }
